When nobody is signed in, or the user has no session id, pages in the WebView send a session cookie whose value is the literal text "null". To a server that looks like a real but bogus session, not an anonymous visitor. Without a session id, no session cookie should be sent to any of the four hosts, including one left from an earlier sign-in. Signed-in behaviour and the other cookies stay the same.

`sessionId` comes from `userInfo?.sessionid`, so it is null whenever `userInfo` is null, and probably also when a stored user has no session yet. The four session `setCookie` calls interpolate it straight into a string template, and Kotlin renders a null reference there as the four letters null. The comment above `userInfo` even describes this: the cookie is still set, with "null" as its value. The web side therefore receives a session id that was never issued, and has to treat it as invalid instead of seeing a request with no session at all.

The obvious repair is to skip the four calls when `sessionId` is null, but that brings in a different fault. At present the "null" value at least overwrites whatever an earlier sign-in left in the cookie store. If I only skip, an old id stays there and pages opened after signing out go on sending it. So the no-session case has to remove the cookie actively. Clearing the whole store through the `CookieManager` would be too broad, since it would also drop cookies that the pages set for themselves.

I therefore decide the name, value and lifetime once, in a `sessionCookie` value, and let each host add its own domain attribute as it does today. With a null id that value is an empty `FLE-SESSION-ID` with `Max-Age=0`, which tells the cookie store to expire the entry at once. Expiry only hits a cookie with the same name, domain and path, so the domain part must stay exactly as it is when the cookie is set: a leading dot for the three hostnames, none for the IP host. No path is given in either case, so the default path matches too.

Take `sessionId` null: the string for the IP host now starts with `FLE-SESSION-ID=null`, and afterwards it starts with `FLE-SESSION-ID=; Max-Age=0`, each followed by the same domain attribute. Take `abc123`: both before and after, the string starts with `FLE-SESSION-ID=abc123` followed by the domain, so a signed-in user gets what they get today. An empty but non-null id also keeps its present result, a cookie with an empty value; I compare against null only, because null is what produces the bogus text. The signature of `injectCookies` does not change, and `WebConfigImp` still hands out the same object.

The comment about the text "null" stops being true, and the description at the top should mention the expiry, so both need rewording. A device test should inject with a session id and check that `getCookie` returns it for each host, then inject again with no user and check that `FLE-SESSION-ID` is gone from all four while `Accept-Language` and `CURRENT_ZONE` remain. That second step pins down the leftover-session case, which a test starting from an empty store would miss.

@@ -1,6 +1,7 @@
 /*
  * Sets a session cookie, a language cookie and a fixed +08:00 zone cookie on four hosts: one
- * regional host, two fixed hostnames and one IP address. It then flushes the cookie store so that
+ * regional host, two fixed hostnames and one IP address. When there is no session id, the session
+ * cookie is expired on those hosts instead of being set. It then flushes the cookie store so that
  * pages loaded in the given WebView send these cookies. The WebView is used only for its context.
  */
 package com.velmebex.backyard.web
@@ -14,10 +15,16 @@
 
 object CookieInjectorImpl : WebCookieInjector {
     override fun injectCookies(webView: WebView) {
-        // When userInfo is null, sessionId is null, and the string template writes the text "null"
-        // as the value, so the cookie is still set.
+        // When userInfo is null, sessionId is null too.
         val userInfo = UserDataServiceFileImpl.getInstance().userInfo
         val sessionId = userInfo?.sessionid
+        // Without a session id the cookie is expired rather than skipped, so that an id left from
+        // an earlier sign-in is not sent any more. The domain is added per host below.
+        val sessionCookie = if (sessionId == null) {
+            "FLE-SESSION-ID=; Max-Age=0"
+        } else {
+            "FLE-SESSION-ID=$sessionId"
+        }
         val local = LocaleHelper.getLocal()
         // The language comes from LocaleHelper.getLocal(); for a Locale with language "en", the
         // cookie reads Accept-Language=en.
@@ -51,10 +58,12 @@
             cookieManager?.apply {
             // Hostname cookies get a leading dot in domain so they also match subdomains; the IP
             // host gets no dot because an IP address has no subdomains.
-            setCookie(domain, "FLE-SESSION-ID=$sessionId; domain=.$domain")
-            setCookie(url, "FLE-SESSION-ID=$sessionId; domain=.$url")
-            setCookie(testHost, "FLE-SESSION-ID=$sessionId; domain=.$testHost")
-            setCookie(ipHost, "FLE-SESSION-ID=$sessionId; domain=$ipHost")
+            // Expiring a cookie only works with the same domain it was set with, so both cases of
+            // sessionCookie share these lines.
+            setCookie(domain, "$sessionCookie; domain=.$domain")
+            setCookie(url, "$sessionCookie; domain=.$url")
+            setCookie(testHost, "$sessionCookie; domain=.$testHost")
+            setCookie(ipHost, "$sessionCookie; domain=$ipHost")
 
             setCookie(domain, "Accept-Language =$language; domain=.$domain")
             setCookie(url, "Accept-Language=$language; domain=.$url")
